The focus update pass in `ActionFunction` (variant 0) writes out the same scan of the pending observers twice: once for when no target is active, and once for the observers that the ancestor walk did not reach. The two copies must stay identical, but only the first explains its bit arithmetic. The walk between them tests node kinds against bare hex numbers. State the Inactive scan once, in a form that can be checked by reading, and give the masks meaningful names. Which observers are notified, in what order and with which state must not change.

Variant 0 has two situations in which pending observers must be told `SessionManager.Inactive`. If `coordinator.activeTarget` is null, every pending observer gets it. If there is an attached active target, the ancestor walk deals with the observers on its path first, and whatever is left in `observers` gets it afterwards. Both situations end in the same loop over `observers.elements` and `observers.metadata`, and today that loop is written out in full in both branches.

The two copies are equal token for token apart from their comments. The first copy explains the group layout, the skip test and the slot count, while the second has only a one-line heading. Someone who changes one copy has to notice the other, and someone who starts with the second has to work out the arithmetic alone. If the copies drift apart, observers behave differently depending on whether a target is active, and that is hard to trace back to a loop bound.

The loop itself is also harder to read than its job requires. It is a `while (true)` inside an `if (lastGroup >= 0)` guard, with a manual `group` counter and two separate exits. One exit fires when `count != 8` and the other when `group == lastGroup`. Both mean that the final group has been handled, but a reader must prove that from the expression `8 - ((group - lastGroup).inv() ushr 31)`.

That expression has only two results in this loop. On the final group the difference is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so `count` is 7. On any earlier group the difference is negative, its inverse is zero or positive, the shift gives 0, and `count` is 8. I can therefore write `if (group == lastGroup) 7 else 8`, which states the same fact directly.

Once the count is written that way, the control flow reduces to `for (group in 0..lastGroup)`. When `metadata` has length 1, `lastGroup` is -1 and the range is empty, which covers the old guard. The range also ends after the final group, which covers both breaks. The skip test becomes a `continue`, so the slot loop loses a level of nesting.

The skip test uses one bit pattern in two spellings. `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L` are the same `Long`, namely the high bit of each of the eight bytes. With different spellings, the comparison looks as if it involves two unrelated values. A single constant, `SLOT_HIGH_BITS`, on both sides shows what is being asked: whether every byte passes the test.

To check the rewrite, I take a `metadata` array of length 3, so `lastGroup` is 1. Let the first word be `0x8080808080808005` read as a bit pattern, and let every byte of the second word be `0x80`. In the present code, group 0 fails the skip test because its lowest byte has a clear high bit. Its count is 8, and only slot 0 holds a value below 128, so `elements[0]` is notified. Group 1 is skipped, and the loop ends at `group == lastGroup`. In the new code, group 0 again scans 8 slots and notifies `elements[0]`, group 1 hits `continue`, and the range is finished.

A second input exercises the short final group. With a `metadata` array of length 2, `lastGroup` is 0. If byte 2 of the only word is `0x11` and the other bytes are `0x80`, the present code computes a count of 7, notifies `elements[2]` and leaves through `count != 8`. The new code takes 7 from the comparison, notifies the same `elements[2]` and leaves because the range is exhausted. In neither version does the slot loop examine the eighth byte of that word.

I want the scan in a private method, `notifyInactive`, which takes the two arrays. An alternative is to merge the branches and run one scan after them. That would need an extra condition for an active target that is not attached, because neither branch runs a scan in that case. Calling the method from the same two places leaves the branch structure alone, so that case still notifies nobody.

I also considered passing the invalidator to the method and letting it fetch `observers` itself. The case already holds `observers` in a local, and a second property read after callbacks have run would rest on that property never being reassigned. Passing `observers.elements` and `observers.metadata` from the local avoids the question. The arrays are fetched at the same moments as today, so in the second branch they are still read after the walk. I type them as `Array<*>` and `LongArray`, which fits how they are indexed here, but the set's declaration still has to be checked for that.

The ancestor walk has a smaller version of the same readability problem. It tests `0x1400` against both `aggregateKinds` and `kindSet`, then tests `0x400` on its own, and the comments can only repeat the numbers. The `0x400` bit is what increments `focusTargets`, so `FOCUS_TARGET_KIND` is a fair name. I call the wider mask `FOCUS_PATH_KINDS`, because it selects the nodes that matter on the path. The remaining bit, `0x1000`, probably marks observers, but I do not name it separately since no test uses it alone.

The values stay the same, so the walk makes the same decisions. A node whose `kindSet` is `0x1000` passes the first test and leaves `focusTargets` unchanged, before and after. A node with `0x400` raises it by one. An observer met while `focusTargets` is at most 1 still receives `state`. I leave the walk inline, because it exists only once and moving it would make this change larger without removing any duplication. Its comments should use the new names, so that the text and the conditions match.

Nothing outside this class should need to change. The constants are private to the file and the method is private to the class. Observers are still called synchronously, in ascending slot order, and an exception thrown by one of them still escapes at the same point. The callbacks run while the scan holds its own references to both arrays, exactly as the locals do now.

Tests should pin the behaviour from outside, through `invoke` on variant 0. One case needs no active target and enough pending observers to fill more than one group, and it should assert that each receives `Inactive` exactly once. Another needs an attached active target with one observer on its path and one elsewhere, and only the latter should receive `Inactive`. An empty pending set should notify nobody. A case with an active but detached target is also worth having, since it guards the branch that deliberately makes no call to the shared scan.

@@ -44,6 +44,15 @@
 import storage.LocalDatabase
 import streams.BlockFlow
 
+// Kind bit of the nodes that count as focus targets during the ancestor walk.
+private const val FOCUS_TARGET_KIND = 0x400
+
+// Kind bits of all nodes the ancestor walk looks at; includes FOCUS_TARGET_KIND.
+private const val FOCUS_PATH_KINDS = 0x1400
+
+// The high bit of each of the eight slot bytes in one metadata group.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class ActionFunction(
     arity: Int,
     boundReceiver: Any?,
@@ -65,43 +74,7 @@
                 val active = coordinator.activeTarget
                 if (active == null) {
                     // no focused target: every pending observer becomes inactive
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    // Metadata is scanned in groups of eight bytes, one byte per slot; lastGroup
-                    // is the index of the final group, so a metadata array of length 1 gives -1
-                    // and the scan is skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group is skipped only when all eight bytes have the high bit set
-                            // and the lowest bit clear; otherwise each byte below 128 marks a slot
-                            // whose element is notified.
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // group - lastGroup is zero on the final group and negative before
-                                // it, so count is 7 there and 8 elsewhere; with lastGroup = 1,
-                                // group 0 scans 8 slots and group 1 scans 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as StateObserver).onStateChange(SessionManager.Inactive)
-                                    }
-                                    // Shifts the next slot's byte into the low 8 bits.
-                                    slots = slots shr 8
-                                }
-                                // A 7-slot scan happens only on the final group, so it ends the
-                                // loop.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyInactive(observers.elements, observers.metadata)
                 } else if (active.attached) {
                     // The active target's focus is invalidated only if that target is itself
                     // pending.
@@ -121,23 +94,23 @@
                     var treeNode: TreeNode? = NodeLookup.treeNodeOf(active)
                     var focusTargets = 0
                     while (treeNode != null) {
-                        // Tree nodes whose chain aggregate has none of the bits in 0x1400 are
-                        // skipped without visiting their nodes.
-                        if ((treeNode.chain.head.aggregateKinds and 0x1400) != 0) {
+                        // Tree nodes whose chain aggregate has none of the FOCUS_PATH_KINDS bits
+                        // are skipped without visiting their nodes.
+                        if ((treeNode.chain.head.aggregateKinds and FOCUS_PATH_KINDS) != 0) {
                             while (node != null) {
                                 val kinds = node.kindSet
-                                if ((kinds and 0x1400) != 0) {
-                                    if ((kinds and 0x400) != 0) {
-                                        // focusTargets counts nodes with bit 0x400 from the active
-                                        // node upward, including the active node itself.
+                                if ((kinds and FOCUS_PATH_KINDS) != 0) {
+                                    if ((kinds and FOCUS_TARGET_KIND) != 0) {
+                                        // focusTargets counts FOCUS_TARGET_KIND nodes from the
+                                        // active node upward, including the active node itself.
                                         focusTargets++
                                     }
                                     if (node is StateObserver && observers.contains(node)) {
-                                        // Observers reached before a second 0x400 node get the
-                                        // active target's state and later ones get ActiveParent;
-                                        // if the active node has bit 0x400, its own observer gets
-                                        // the state and an observer on the next 0x400 ancestor
-                                        // gets ActiveParent.
+                                        // Observers reached before a second focus target node get
+                                        // the active target's state and later ones get
+                                        // ActiveParent; if the active node is a focus target, its
+                                        // own observer gets the state and an observer on the next
+                                        // focus target ancestor gets ActiveParent.
                                         if (focusTargets <= 1) {
                                             node.onStateChange(state)
                                         } else {
@@ -156,31 +129,7 @@
                         node = treeNode?.chain?.tail
                     }
                     // observers that were not reached become inactive
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as StateObserver).onStateChange(SessionManager.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    notifyInactive(observers.elements, observers.metadata)
                 }
                 // The coordinator is reset when no target is active or its root target's state is
                 // Inactive, and only after the observers have been notified.
@@ -348,4 +297,30 @@
             }
         }
     }
+
+    // Sends Inactive to every observer stored in elements, in slot order. Metadata holds one byte
+    // per slot, packed in groups of eight.
+    private fun notifyInactive(elements: Array<*>, metadata: LongArray) {
+        // lastGroup is the index of the final group, so a metadata array of length 1 gives -1 and
+        // nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when all eight bytes have the high bit set and the lowest
+            // bit clear.
+            if ((slots.inv() shl 7 and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The final group is scanned for 7 slots and every earlier group for 8.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 128 marks a slot whose element is notified.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as StateObserver).onStateChange(SessionManager.Inactive)
+                }
+                // Shifts the next slot's byte into the low 8 bits.
+                slots = slots shr 8
+            }
+        }
+    }
 }
